The about box can only be operated with the mouse. Pressing Enter or Escape does nothing, so a keyboard user has to find and click OK. The name, version, date and copyright are shown in a label that cannot be selected. Anyone reporting a problem has to retype the version details by hand.

The dialog should close on Enter and on Escape, exactly as it does on OK. Ctrl+C should put the name, version, date and copyright on the system clipboard as plain text. Nothing else about the dialog's content or placement should change.

Today the constructor builds a vertical box layout with the icon, one HTML JLabel for all the text, and a single OK button. It registers the dialog itself as the button's action listener and packs, centres and shows itself. The only ways out are clicking OK, which reaches actionPerformed and disposes, or the window's close button, which is handled by DISPOSE_ON_CLOSE. There are no key bindings at all, and no default button is set on the root pane. So Enter does nothing unless the OK button happens to own the focus, and even then look-and-feels differ on whether Enter activates a focused button. Escape never does anything.

The copy gap comes from how the text is displayed. The version details are joined into an HTML string starting with "<html>" and handed to a JLabel. A JLabel cannot be selected, so the text on screen cannot be copied. The string itself is also no good for the clipboard, because it is full of br tags.

For Enter, I set okButton as the root pane's default button. Swing then fires it on Enter from anywhere in the window, and the existing listener path stays untouched. For Escape and Ctrl+C, I put entries in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and matching entries in its ActionMap. With that condition the keys work whatever holds the focus. A KeyListener on the dialog would only fire for the component that has the focus, and the label is not focusable. The action map keys are private string constants on the class, so the two bindings cannot collide with anything Swing installs by default.

The Escape action calls okButton.doClick() rather than dispose() directly. That routes Escape through actionPerformed, so if closing ever does more than dispose, Escape cannot drift from OK. It also gives the small pressed-button flash, which shows why the dialog went away. The dialog has only one button, so treating Escape as OK is not ambiguous.

For the clipboard text, I rework the content building so the four message values are fetched once into locals. The HTML is then built from those locals and the plain text from the same values. The keys are still requested in the same order: softwareName, softwareVersion, softwareDate, copyright, then infoContent. The HTML string handed to the JLabel is character for character what it is today, so the visible dialog does not change. The plain text is stored in a final field, plainInfo. It joins the name, "Version " plus the version, the date and the copyright with "\n". I leave infoContent out on purpose. It is free-form text sitting inside an HTML label and probably contains markup, while the first four lines are what a bug report needs. A comment at that spot says so.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. The file already uses Toolkit for the screen size, so no new library is involved. setContents can throw IllegalStateException when another application holds the clipboard for a moment. I catch that and print the stack trace, which matches how the file already treats a failed icon load. The dialog stays open and usable after a failed copy.

For the shortcut modifier I use InputEvent.CTRL_DOWN_MASK. Toolkit's menu shortcut mask would give the platform's usual key, but its older accessor is deprecated on newer JDKs. A plain Ctrl+C binding behaves the same everywhere and needs no version-dependent call. The class comment documents it as Ctrl+C.

Here is an example. Suppose softwareName is "Example", softwareVersion is "2.1", softwareDate is "2019-05-01" and copyright is "(c) 2019". Today, pressing Ctrl+C, Enter or Escape in the dialog has no effect, and the only string that exists is the HTML one, beginning "<html>Example<br>Version 2.1<br>2019-05-01<br>(c) 2019<br><br><br>". With the new bindings, Ctrl+C puts the four lines "Example", "Version 2.1", "2019-05-01" and "(c) 2019" on the clipboard, and either Enter or Escape disposes the dialog. The label shows the same HTML as before. There is one edge case: if a message value carries an HTML entity such as &amp;, the clipboard receives the entity verbatim, because I deliberately do no HTML decoding. The bundle values for these four keys are probably plain text.

The rest of the file needs only small adjustments. The bindings are installed by a private method called right after okButton.addActionListener(this), before pack. Key bindings do not affect the preferred size, so the packing and centring, along with the comment explaining their order, stay valid. New imports are needed for StringSelection, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. The class comment currently says only OK or the close button disposes the dialog, which will be false, so I rewrite it to list Enter and Escape and to describe the Ctrl+C copy.

Nothing changes for callers. Both call sites simply do new AboutDialog(), and one keeps the reference. The constructor keeps its signature and still shows the dialog itself. It stays non-modal and ownerless, and actionPerformed keeps its public signature and behaviour. No new message keys are requested, so the bundles do not need new entries.

A test, run where a display is available, should pin down several things. After construction, getRootPane().getDefaultButton() is the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW input map has entries for VK_ESCAPE with no modifier and for VK_C with CTRL_DOWN_MASK. Invoking the Escape action leaves the dialog no longer displayable. Invoking the copy action with stubbed messages leaves exactly the four joined lines on the clipboard, and infoContent is not among them. A further check that getContentText-style output is unchanged is best done by reading the JLabel's text and comparing it with the expected HTML.

@@ -3,22 +3,32 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import com.beldetec.resources.icons.IconResources;
 
 /**
- * Non-modal about box with no owner frame. Constructing it shows it, and OK or the window close
- * button disposes it.
+ * Non-modal about box with no owner frame. Constructing it shows it, and OK, Enter, Escape or the
+ * window close button disposes it. Ctrl+C copies the name, version, date and copyright as plain
+ * text to the system clipboard.
  */
 public final class AboutDialog extends JDialog implements ActionListener {
 	
@@ -27,6 +37,12 @@
    * when this dialog is created.
    */
   private JButton okButton= new JButton(Messages.getString("okButton"));
+
+  private static final String CLOSE_ACTION_KEY= "aboutDialog.close";
+  private static final String COPY_ACTION_KEY= "aboutDialog.copy";
+
+  /** Plain text form of the name, version, date and copyright lines, for the clipboard. */
+  private final String plainInfo;
 
   public AboutDialog() {
     super((JFrame) null, Messages.getString("infoTitle"), false);
@@ -62,11 +78,17 @@
     textBox.add(Box.createHorizontalStrut(10));
     // The leading html tag makes the JLabel render the text as HTML, so the br tags become line
     // breaks.
-    String content= "<html>" + Messages.getString("softwareName");
-    content += "<br>Version " + Messages.getString("softwareVersion");
-	content += "<br>" + Messages.getString("softwareDate");
-    content += "<br>" + Messages.getString("copyright") + "<br><br>";
+    String name= Messages.getString("softwareName");
+    String version= Messages.getString("softwareVersion");
+    String date= Messages.getString("softwareDate");
+    String copyright= Messages.getString("copyright");
+    String content= "<html>" + name;
+    content += "<br>Version " + version;
+	content += "<br>" + date;
+    content += "<br>" + copyright + "<br><br>";
     content += "<br>" + Messages.getString("infoContent");
+    // infoContent stays out of the clipboard text because it may carry HTML markup.
+    plainInfo= name + "\nVersion " + version + "\n" + date + "\n" + copyright;
     JLabel jLabel= new JLabel(content);
     textBox.add(jLabel);
     textBox.add(Box.createHorizontalStrut(10));
@@ -81,6 +103,7 @@
     contentPane.add(Box.createVerticalStrut(15));
 
     okButton.addActionListener(this);
+    installKeyBindings();
 
     // pack must come first: before it the dialog has no size, and the centring below would be off.
     // For example, a 1920 px wide screen and a 400 px dialog give x = 760.
@@ -95,4 +118,41 @@
   public final void actionPerformed(ActionEvent e) {
     dispose();
   }
+
+  /**
+   * Binds Enter to the OK button, Escape to closing the dialog and Ctrl+C to copying the about
+   * information. Escape and Ctrl+C sit on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work
+   * whichever component has the focus.
+   */
+  private void installKeyBindings() {
+    JRootPane rootPane= getRootPane();
+    rootPane.setDefaultButton(okButton);
+
+    InputMap inputMap= rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap= rootPane.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Goes through the OK button so that Escape closes the dialog exactly as OK does.
+        okButton.doClick();
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+    actionMap.put(COPY_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        copyInfoToClipboard();
+      }
+    });
+  }
+
+  private void copyInfoToClipboard() {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(plainInfo), null);
+    } catch (IllegalStateException e) {
+      // Another application may hold the clipboard for a moment; the dialog stays usable.
+      e.printStackTrace();
+    }
+  }
 }
